The expense category picker only knows how to turn a code into an icon inside its nine tap handlers. When a screen needs to show an existing entry's category, such as reopening a saved expense for editing, it cannot put the right icon and code back on the category button without copying the code-to-icon pairs from the picker. The nine handlers also repeat the same hide, focus and keyboard steps. The picker should offer one public way to apply a saved code to a button, rejecting unknown codes. Tapping a tile must behave exactly as today.

Today `init` wires nine tiles, and each anonymous listener does the same five things. It sets a fixed drawable as the button background, stores a fixed integer from 101 to 109 with `setTag`, sets the panel to `View.GONE`, calls `requestFocus` on the name field, and calls `Utility.showSoftKeyboard` with `actActivity`. The only data that differs between the listeners is the pair of drawable and code. That pairing is the real content of this class, and it exists only as literals buried in nine method bodies.

That is the gap. The tag is what identifies the category, as the existing comment on the diet tile says. Code elsewhere probably saves that integer with the expense record. The reverse direction, from a saved code back to an icon, has no home. Both the add screen and the list screen build this picker for an expense category button. On a screen that edits or shows an existing item, the only way to display the stored category is to duplicate the nine pairs, and the two copies can then drift apart. The book tile is a small trap here: its code is 108, but its drawable is the one named `shared_icon_noword_category_books`, with the plural. A hand-written copy could easily get that wrong.

I want the code-to-icon mapping to live in one place inside this class and to be reachable from outside. I will use two parallel static arrays, `CATEGORY_CODES` and `CATEGORY_ICONS`, in tile order. A lookup, `getCategoryIcon`, returns the drawable for a code, or 0 when the code is not one of the nine. Resource ids are never 0, so 0 works as a "not found" value.

On top of the lookup goes a public static `applyCategory(ImageButton, int)`. It sets the background and the tag exactly as a tap does. It returns true when the code is known. When the code is unknown, it returns false and leaves the button untouched. I make these static because applying a saved category needs neither the Activity nor the panel, and a caller should not have to build a picker just to restore an icon.

The second half of the work is the nine listeners. Each `onClick` body shrinks to one call to a private `selectCategory(useImageButton, code, mKeyboardExpendCategoryView, mEditTextListName)`. That method calls `applyCategory`, hides the panel, requests focus and shows the keyboard. The steps keep their order: background, then tag, then `GONE`, then focus, then keyboard.

That order matters for the keyboard. Focus has to move to the name field before the keyboard is requested, so that the keyboard opens for that field. The existing comments explaining this, and explaining why `GONE` is used, move into the helper so they are said once.

I considered going further and replacing the tile lookups with a loop over an array of tile ids as well. That would mean the `relativeLayoutBtn...` locals disappear and the listener wiring becomes index-driven. It is tempting, but it ties the layout ids into the same table. It also changes how a missing tile fails, from a clear null dereference at a named line to an anonymous index.

The Javadoc on `init` promises that a missing tile makes `setOnClickListener` throw. Keeping the per-tile `findViewById` and `setOnClickListener` lines preserves that exactly. Each tile still passes its literal code, so a reader scanning `init` still sees "diet is 101" at the point where the diet tile is wired.

Calling `applyCategory` from inside `selectCategory` ignores its boolean result. Every code passed from `init` is one of the nine in the table, so the result is always true there. A caller restoring a saved value is the one who cares about false.

That caller also has to think about what it holds. If it reads the tag back as an `Integer` that may be null and unboxes it into the `int` parameter, that unboxing throws before this class is reached. That is the caller's concern, and the signature makes it explicit.

A worked example for a tap, which must not change. Tapping the health tile today sets `shared_icon_noword_category_health`, tags 107, hides the panel and opens the keyboard on the name field. Afterwards the listener calls `selectCategory(..., 107, ...)`. `getCategoryIcon(107)` finds index 6 in `CATEGORY_CODES` and returns index 6 of `CATEGORY_ICONS`, which is the health drawable. Then the same tag, visibility, focus and keyboard calls follow. The visible result and the tag value are identical.

A worked example for restoring. Today, a screen holding a saved code of 108 has no call in this class to turn it into an icon. Afterwards, `applyCategory(button, 108)` sets `shared_icon_noword_category_books`, tags 108 and returns true. For a saved 110, or for a code of 0, the loop finds nothing and returns 0, so `applyCategory` returns false. The button keeps whatever background and tag it had.

The note about the income picker reusing 101 to 104 belongs with the code table now. It warns that `applyCategory` only understands expense codes. A value tagged by the income picker would be read here as an expense category, so I move that warning onto `CATEGORY_CODES`. Nothing else in the class refers to the per-tile comments that disappear.

Nothing visible to existing callers changes. The constructor, `init(View, ImageButton)` and the package-level `actActivity` field stay as they are. Both construction sites keep compiling and behaving the same. The file header still describes the behaviour accurately, since every tile still copies its icon, tags the code, hides the panel and hands focus and keyboard to the name field.

A test should pin the table itself. It should check that `getCategoryIcon` returns the expected drawable for each of 101 through 109, paying particular attention to 108 mapping to the "books" resource, and that it returns 0 for 100 and 110. It should also check that `applyCategory` sets both background and tag for a valid code, and leaves a button's existing tag untouched while returning false for an invalid one. A UI-level check that tapping each tile yields the icon matching its position would guard against the two arrays falling out of step.

@@ -22,12 +22,85 @@
  */
 public class CustomKeyboardExpendCategory {
     /**
+     * Expense category codes in tile order, paired index by index with CATEGORY_ICONS. The income
+     * picker also uses 101 to 104, so a code alone does not tell whether an expense or an income
+     * category was picked; only pass expense codes here.
+     */
+    private static final int[] CATEGORY_CODES = {
+            101, 102, 103, 104, 105, 106, 107, 108, 109
+    };
+
+    /**
+     * Icons for CATEGORY_CODES, in the same order: diet, traffic, apparel, recreation, life,
+     * maintenance, health, book (the resource named with "books") and fee.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.shared_icon_noword_category_diet,
+            R.drawable.shared_icon_noword_category_traffic,
+            R.drawable.shared_icon_noword_category_apparel,
+            R.drawable.shared_icon_noword_category_recreation,
+            R.drawable.shared_icon_noword_category_life,
+            R.drawable.shared_icon_noword_category_maintenance,
+            R.drawable.shared_icon_noword_category_health,
+            R.drawable.shared_icon_noword_category_books,
+            R.drawable.shared_icon_noword_category_fee
+    };
+
+    /**
      * Passed to Utility.showSoftKeyboard by every tile listener.
      */
     Activity            actActivity;
 
     public CustomKeyboardExpendCategory(Activity activity) {
         actActivity = activity;
+    }
+
+    /**
+     * Returns the icon drawable for an expense category code from 101 to 109, or 0 when the code
+     * is not one of them.
+     */
+    public static int getCategoryIcon(int code) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i] == code) {
+                return CATEGORY_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon for an expense category code on the button and stores the code in its tag,
+     * as tapping that tile does, but without touching the panel, focus or soft keyboard. Use it
+     * to restore a saved category. Returns false and leaves the button unchanged for an unknown
+     * code.
+     */
+    public static boolean applyCategory(ImageButton button, int code) {
+        int icon = getCategoryIcon(code);
+        if (icon == 0) {
+            return false;
+        }
+        button.setBackgroundResource(icon);
+        // setTag boxes the code into an Integer; the tag, not the drawable, is what identifies
+        // the chosen category to code that reads it back.
+        button.setTag(code);
+        return true;
+    }
+
+    /**
+     * What every tile does when tapped: applies its category to the button, hides the panel and
+     * hands focus and the soft keyboard to the name field.
+     */
+    private void selectCategory(ImageButton useImageButton, int code, View categoryView,
+                                EditText editTextName) {
+        applyCategory(useImageButton, code);
+        // GONE removes the panel from layout, so it no longer takes space once a category
+        // is chosen.
+        categoryView.setVisibility(View.GONE);
+
+        // Focus is moved before the keyboard is requested so the keyboard opens for the
+        // name field rather than whatever view held focus.
+        editTextName.requestFocus();
+        Utility.showSoftKeyboard(actActivity, editTextName);
     }
 
     /**
@@ -58,18 +131,7 @@
         relativeLayoutBtnDiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                useImageButton.setBackgroundResource(R.drawable.shared_icon_noword_category_diet);
-                // setTag boxes 101 into an Integer; the tag, not the drawable, is what identifies
-                // the chosen category to code that reads it back.
-                useImageButton.setTag(101);
-                // GONE removes the panel from layout, so it no longer takes space once a category
-                // is chosen.
-                mKeyboardExpendCategoryView.setVisibility(View.GONE);
-
-                // Focus is moved before the keyboard is requested so the keyboard opens for the
-                // name field rather than whatever view held focus.
-                mEditTextListName.requestFocus();
-                Utility.showSoftKeyboard(actActivity, mEditTextListName);
+                selectCategory(useImageButton, 101, mKeyboardExpendCategoryView, mEditTextListName);
             }
         });
 
@@ -77,13 +139,7 @@
         relativeLayoutBtnTraffic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                useImageButton.setBackgroundResource(R.drawable.shared_icon_noword_category_traffic);
-                // Traffic is code 102; the rest of this handler matches the diet tile's.
-                useImageButton.setTag(102);
-                mKeyboardExpendCategoryView.setVisibility(View.GONE);
-
-                mEditTextListName.requestFocus();
-                Utility.showSoftKeyboard(actActivity, mEditTextListName);
+                selectCategory(useImageButton, 102, mKeyboardExpendCategoryView, mEditTextListName);
             }
         });
 
@@ -91,13 +147,7 @@
         relativeLayoutBtnApparel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                useImageButton.setBackgroundResource(R.drawable.shared_icon_noword_category_apparel);
-                // Apparel is code 103.
-                useImageButton.setTag(103);
-                mKeyboardExpendCategoryView.setVisibility(View.GONE);
-
-                mEditTextListName.requestFocus();
-                Utility.showSoftKeyboard(actActivity, mEditTextListName);
+                selectCategory(useImageButton, 103, mKeyboardExpendCategoryView, mEditTextListName);
             }
         });
 
@@ -105,14 +155,7 @@
         relativeLayoutBtnRecreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                useImageButton.setBackgroundResource(R.drawable.shared_icon_noword_category_recreation);
-                // Recreation is code 104. The income picker also uses 101 to 104, so a tag value
-                // alone does not tell whether an expense or an income category was picked.
-                useImageButton.setTag(104);
-                mKeyboardExpendCategoryView.setVisibility(View.GONE);
-
-                mEditTextListName.requestFocus();
-                Utility.showSoftKeyboard(actActivity, mEditTextListName);
+                selectCategory(useImageButton, 104, mKeyboardExpendCategoryView, mEditTextListName);
             }
         });
 
@@ -120,13 +163,7 @@
         relativeLayoutBtnLife.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                useImageButton.setBackgroundResource(R.drawable.shared_icon_noword_category_life);
-                // Life is code 105.
-                useImageButton.setTag(105);
-                mKeyboardExpendCategoryView.setVisibility(View.GONE);
-
-                mEditTextListName.requestFocus();
-                Utility.showSoftKeyboard(actActivity, mEditTextListName);
+                selectCategory(useImageButton, 105, mKeyboardExpendCategoryView, mEditTextListName);
             }
         });
 
@@ -134,13 +171,7 @@
         relativeLayoutBtnMaintenance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                useImageButton.setBackgroundResource(R.drawable.shared_icon_noword_category_maintenance);
-                // Maintenance is code 106.
-                useImageButton.setTag(106);
-                mKeyboardExpendCategoryView.setVisibility(View.GONE);
-
-                mEditTextListName.requestFocus();
-                Utility.showSoftKeyboard(actActivity, mEditTextListName);
+                selectCategory(useImageButton, 106, mKeyboardExpendCategoryView, mEditTextListName);
             }
         });
 
@@ -148,13 +179,7 @@
         relativeLayoutBtnHealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                useImageButton.setBackgroundResource(R.drawable.shared_icon_noword_category_health);
-                // Health is code 107.
-                useImageButton.setTag(107);
-                mKeyboardExpendCategoryView.setVisibility(View.GONE);
-
-                mEditTextListName.requestFocus();
-                Utility.showSoftKeyboard(actActivity, mEditTextListName);
+                selectCategory(useImageButton, 107, mKeyboardExpendCategoryView, mEditTextListName);
             }
         });
 
@@ -162,13 +187,7 @@
         relativeLayoutBtnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                useImageButton.setBackgroundResource(R.drawable.shared_icon_noword_category_books);
-                // Book is code 108; its icon resource is the one named with "books".
-                useImageButton.setTag(108);
-                mKeyboardExpendCategoryView.setVisibility(View.GONE);
-
-                mEditTextListName.requestFocus();
-                Utility.showSoftKeyboard(actActivity, mEditTextListName);
+                selectCategory(useImageButton, 108, mKeyboardExpendCategoryView, mEditTextListName);
             }
         });
 
@@ -176,13 +195,7 @@
         relativeLayoutBtnFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                useImageButton.setBackgroundResource(R.drawable.shared_icon_noword_category_fee);
-                // Fee is code 109, the highest code and the last tile wired.
-                useImageButton.setTag(109);
-                mKeyboardExpendCategoryView.setVisibility(View.GONE);
-
-                mEditTextListName.requestFocus();
-                Utility.showSoftKeyboard(actActivity, mEditTextListName);
+                selectCategory(useImageButton, 109, mKeyboardExpendCategoryView, mEditTextListName);
             }
         });
     }
